The example's request mode always writes exactly one launch input, although the request element holds a list of inputs. There is no way to try a batched request, for example opening several objects at once. Worse, extra arguments that look like a second input are silently turned into extra-info entries with empty values. I want the request mode to accept several inputs in one call, separated by `--`, each with its own client id, action, uid and optional KEY=VALUE pairs. A malformed group should be rejected with status 2 instead of producing odd XML.

Today the request branch of `main` needs at least four arguments. It builds a single `LaunchInfoInput` from `args[1]`, `args[2]` and `args[3]`, and treats every later argument as a KEY=VALUE pair for that input's `getExtraInfo()` list. It then adds that one input to `request.getInputs()` and marshals. The request type clearly holds a list, but the example can never fill it with more than one entry, so it does not show what a batched request looks like on the wire.

The parsing also hides mistakes. Anything after the uid goes through `split("=", 2)`, and an argument without `=` still becomes an extra-info entry with an empty value. Take `request c1 edit u1 -- c2 view u2 mode=ro`. Under the present lines it gives one input for client `c1`, action `edit`, uid `u1`. That input carries five extra-info entries: `--`, `c2`, `view` and `u2`, each with an empty value, plus `mode` with value `ro`. A user who meant two inputs gets XML that is well formed but wrong, and no warning.

My plan is to split the arguments after `request` into groups at each literal `--`. Each group becomes one input, added to the request in the order given. The same example would then give two inputs. The first is `c1`/`edit`/`u1` with no extra info. The second is `c2`/`view`/`u2` with one entry, key `mode` and value `ro`. A plain `request c1 edit u1 a=b=c` has no separator, so it still gives exactly what it gives now: one input with key `a` and value `b=c`.

I move the building of one input into a private static helper. It takes the factory, the argument array and a half-open range, and it holds the lines that are in the branch today, indexed from the start of the range instead of from fixed positions. The two comments about the split limit and the empty value move with it unchanged. I prefer this to copying the argument array into sub-arrays for each group. The range keeps the code close to the present loop, needs no new import, and the helper stays tied to this example's own argument layout.

The grouping loop starts at index 1. It scans forward to the next `--` or to the end, builds an input from that range, and continues one past the separator. When the scan reaches the end of the array, the next start is `args.length + 1`, which ends the loop. A trailing `--` leaves a start equal to `args.length`, so the loop runs once more with an empty group. Any group with fewer than three arguments prints a short message to standard error and exits with status 2, the same status the usage path uses. That covers `request a -- b c d` as well: the outer check passes with six arguments, but the first group has only `a` and is rejected. The existing `args.length >= 4` guard stays. It still ensures that a request without any separator has a client id, action and uid.

One visible change is that `--` is now reserved. Before, after the uid it could only ever become an extra-info entry with key `--` and an empty value, which is hardly a meaningful use. A real key containing `=` is unaffected, because only an argument exactly equal to `--` separates groups. The response branch, the JAXB context and the marshaller settings are untouched. Only the request building changes.

The comments must stay true. The class Javadoc's synopsis and the usage text both gain the optional repeated `-- CLIENT_ID ACTION UID [KEY=VALUE ...]` part. The Javadoc on `main` now says that request mode writes one input per group. The helper gets its own short Javadoc stating which range it reads.

A test should pin down four things. First, a single-group request still marshals to one input with its extras. Second, two groups give two inputs in argument order, and the extras land on the right input. Third, a trailing `--` exits with status 2. Fourth, a group with only two values after a separator exits with status 2. Checking the `a=b=c` case inside a second group would also confirm that the split behaviour carried over into the helper.

@@ -10,15 +10,16 @@
 /**
  * The library's example: writes a launch request as XML, or reads a launch response from a file.
  * <pre>
- *   request CLIENT_ID ACTION UID [KEY=VALUE ...]
+ *   request CLIENT_ID ACTION UID [KEY=VALUE ...] [-- CLIENT_ID ACTION UID [KEY=VALUE ...] ...]
  *   response FILE
  * </pre>
  */
 public class LaunchInfoExample {
 
     /**
-     * "request" prints the XML to standard output, "response" prints one line per output read from
-     * the file, and anything else exits with status 2.
+     * "request" prints the XML to standard output with one input per group of arguments separated
+     * by "--", "response" prints one line per output read from the file, and anything else (or a
+     * request group without CLIENT_ID ACTION UID) exits with status 2.
      */
     public static void main(String[] args) throws Exception {
         // A context path needs the package's ObjectFactory or a jaxb.index in that package to find
@@ -26,25 +27,22 @@
         JAXBContext context = JAXBContext.newInstance("com.oo1.schemas.officeonline._2017_11.officeonline");
         if (args.length >= 4 && args[0].equals("request")) {
             ObjectFactory factory = new ObjectFactory();
-            LaunchInfoInput input = factory.createLaunchInfoInput();
-            input.setClientId(args[1]);
-            input.setAction(args[2]);
-            ModelObject obj = new ModelObject();
-            obj.setUid(args[3]);
-            input.setObj(obj);
-            for (int i = 4; i < args.length; i++) {
-                // A limit of 2 splits at the first '=' only, so "a=b=c" gives key "a" and value
-                // "b=c".
-                String[] pair = args[i].split("=", 2);
-                KeyValueMap extra = factory.createKeyValueMap();
-                extra.setKey(pair[0]);
-                // An argument without '=' gets an empty value so the required attribute is still
-                // written.
-                extra.setValue(pair.length > 1 ? pair[1] : "");
-                input.getExtraInfo().add(extra);
+            GetLaunchInfoInput request = factory.createGetLaunchInfoInput();
+            // Each group of arguments between "--" separators becomes one input, in the order given.
+            // A trailing "--" leaves an empty group, which is rejected below.
+            int start = 1;
+            while (start <= args.length) {
+                int end = start;
+                while (end < args.length && !args[end].equals("--")) {
+                    end++;
+                }
+                if (end - start < 3) {
+                    System.err.println("each input needs CLIENT_ID ACTION UID");
+                    System.exit(2);
+                }
+                request.getInputs().add(createInput(factory, args, start, end));
+                start = end + 1;
             }
-            GetLaunchInfoInput request = factory.createGetLaunchInfoInput();
-            request.getInputs().add(input);
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.marshal(request, System.out);
@@ -62,9 +60,34 @@
                 System.out.println("  accessTtl: " + (output.isSetAccessTtl() ? output.getAccessTtl() : "not set"));
             }
         } else {
-            System.err.println("usage: request CLIENT_ID ACTION UID [KEY=VALUE ...] | response FILE");
+            System.err.println("usage: request CLIENT_ID ACTION UID [KEY=VALUE ...] [-- CLIENT_ID ACTION UID [KEY=VALUE ...] ...] | response FILE");
             System.exit(2);
         }
     }
 
+    /**
+     * Builds one input from args[start] up to but not including args[end]: CLIENT_ID, ACTION and UID
+     * followed by any KEY=VALUE pairs.
+     */
+    private static LaunchInfoInput createInput(ObjectFactory factory, String[] args, int start, int end) {
+        LaunchInfoInput input = factory.createLaunchInfoInput();
+        input.setClientId(args[start]);
+        input.setAction(args[start + 1]);
+        ModelObject obj = new ModelObject();
+        obj.setUid(args[start + 2]);
+        input.setObj(obj);
+        for (int i = start + 3; i < end; i++) {
+            // A limit of 2 splits at the first '=' only, so "a=b=c" gives key "a" and value
+            // "b=c".
+            String[] pair = args[i].split("=", 2);
+            KeyValueMap extra = factory.createKeyValueMap();
+            extra.setKey(pair[0]);
+            // An argument without '=' gets an empty value so the required attribute is still
+            // written.
+            extra.setValue(pair.length > 1 ? pair[1] : "");
+            input.getExtraInfo().add(extra);
+        }
+        return input;
+    }
+
 }
